The walkthrough in IniciarApp saves a picture of every screen, but it barely checks what it saves. A failed or blank capture is written as a PNG like any other, a step that opens the wrong activity is photographed under the expected name, and a tap that changes nothing gives the same picture twice. After a run that stops early, pictures from an older run still sit in target/screens. The run should fail, naming the screen or activity concerned, in each of these cases, and the folder should only hold captures from the latest run.

The walkthrough has two products: a passing or failing test, and a set of PNG files that somebody looks at. At present the two are hardly connected. The capture code writes whatever the bitmap holds, and the launches accept whatever intent comes back, so the test can pass while the pictures are useless. I want a passing run to mean that the pictures are worth looking at.

The first cause is the listener given to PixelCopy.request, which is an empty lambda. PixelCopy reports its outcome only through that listener, so an error code is thrown away. The bitmap comes from Bitmap.createBitmap with ARGB_8888, which starts with every pixel at 0. If the copy fails without drawing, the present lines compress that transparent image, write it as 1-splash.png for example, and carry on. With the new lines the listener stores its code in resultado, and an assertEquals compares it with PixelCopy.SUCCESS, which is 0. A copy that reports PixelCopy.ERROR_UNKNOWN, which is 1, then stops the run with a message that starts with 1-splash.

I make resultado a nullable Int that starts as null, not an Int that starts at some number. The listener runs on the main looper, and the idle call right after the request is what gives it the chance to run. If it has not run by then, null is different from every result code, so the same assertion also catches a copy that never finished. That check sits before the file is written, because a bitmap whose copy failed says nothing about the screen.

A successful copy can still show nothing, for instance when a window has a background but no content. I therefore read the pixels and require at least one that differs from the first. This is a deliberately low bar: a single line of text passes, and a plain white window does not. Comparing against stored reference pictures would be stricter, but it would need image files to be maintained and would break on every change of font or colour. That is too much for a walkthrough whose pictures are meant to be read by a person.

The next check compares each capture with the one before it. The walkthrough goes from screen to screen, and later from tab to tab within CasaActivity, where 5-listas, 6-recetas and 7-perfil follow 4-inicio. If a tap on a tab had no effect, the present capture code would write the same image under the new name and the test would pass. Keeping the previous pixel array and requiring a difference turns that into a failure that names the capture. For the first capture the previous array is null, and contentEquals with null is false, so 1-splash passes this check without a special case.

These two pixel checks come after the file is written and its path printed. When one of them fails, the picture that caused it is then on disk, and opening it is the quickest way to see what went wrong. Checking first would hide exactly the image one needs.

The second cause lies in the three launches. ActivityScenario.launch<CasaActivity>(siguiente(formulario)) looks as if it demands CasaActivity, but the type argument is erased, and the scenario opens whatever component the intent names. Suppose the tap on Guardar started MainActivity by mistake. Today that activity is launched, treated as a scenario of CasaActivity and saved as 4-inicio, and any failure comes later, at some node that cannot be found. With the new helper, the class name in the intent's component is compared with the name of the reified type argument before anything is launched. The failure then states that com.example.milistaya.CasaActivity was expected and com.example.milistaya.MainActivity was started.

The helper takes the intent, so the calls to siguiente stay as they are and keep their own failure when no activity was started. An alternative is to check the class inside the capture code, but by then the wrong activity has already been created and may have done work. The check relies on the app using explicit intents between its own screens, which is probably so. An intent without a component would give null and fail, and I find that acceptable because the walkthrough is about these particular activities.

The remaining gap is the folder itself. A capture overwrites only the file with the same name, so a run that stops at 3-registro leaves the older files from 4-inicio onwards in place, and they look like part of the same run. I delete the PNG files in target/screens before anything is launched. On a clean checkout the folder does not exist, listFiles returns null, and the safe call skips the step. Only files with the png extension are touched, and a file that cannot be deleted fails the run, since it would otherwise be mistaken for a fresh one. The comment about overwriting has to change along with this.

I considered also asserting that Sopa de verduras, the name of the sample recipe, is on the recipes tab. That would depend on how that tab renders a recipe, which still has to be checked, and a node lookup by exact text is brittle if the name appears twice. The check against the previous capture at least shows that the tab changes the screen, so I leave the recipe text for later.

Since this file is itself the test, nothing further pins the behaviour down, but each check can be tried by hand. Removing a tap on a tab should fail with the message about an identical capture, and swapping the type argument of one launch should fail with the two class names. File names, their order and the printed paths stay the same, so whoever uses the pictures finds them where they are today. The one screen to watch is the splash: if it were captured before its content is drawn, the single-colour check would now fail, and rightly so, because that picture would be empty.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +54,53 @@
         scenario.onActivity { actividad ->
             val vista = actividad.window.decorView
             val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(actividad.window, imagen, {}, Handler(Looper.getMainLooper()))
+            var resultado: Int? = null
+            PixelCopy.request(actividad.window, imagen, { resultado = it }, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            // Creates target/screens on the first capture; a capture with the same name overwrites
-            // the file from the previous run.
-            val archivo = File("target/screens/$nombre.png").apply { parentFile!!.mkdirs() }
+            // Still null here if the copy never called back, which fails as well.
+            assertEquals("$nombre: PixelCopy no ha copiado la ventana", PixelCopy.SUCCESS, resultado)
+            // Creates target/screens on the first capture; iniciar has already removed the files
+            // of the previous run.
+            val archivo = File(carpeta, "$nombre.png").apply { parentFile!!.mkdirs() }
             archivo.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("pantalla: ${archivo.path}")
+            // Checked after saving, so that a rejected capture can be opened and looked at.
+            comprobar(nombre, imagen)
         }
+    }
+
+    private val carpeta = File("target/screens")
+
+    /** Pixels of the last accepted capture; null until the first one. */
+    private var anterior: IntArray? = null
+
+    /**
+     * Rejects a capture that shows nothing (every pixel the same colour) or that is identical to
+     * the one before it, which means the last step did not change the screen.
+     */
+    private fun comprobar(nombre: String, imagen: Bitmap) {
+        val pixeles = IntArray(imagen.width * imagen.height)
+        imagen.getPixels(pixeles, 0, imagen.width, 0, 0, imagen.width, imagen.height)
+        assertTrue("$nombre: la captura es de un solo color", pixeles.any { it != pixeles[0] })
+        assertFalse("$nombre: la captura es igual a la anterior", pixeles.contentEquals(anterior))
+        anterior = pixeles
+    }
+
+    /**
+     * Launches the intent after checking that it names activity A. launch alone does not check:
+     * it opens whatever the intent names, whichever type argument it is given.
+     */
+    private inline fun <reified A : Activity> abrir(intent: Intent): ActivityScenario<A> {
+        assertEquals("Actividad iniciada", A::class.java.name, intent.component?.className)
+        return ActivityScenario.launch<A>(intent)
     }
 
     @Test
     fun iniciar() {
+        // A run that stops early must not leave older captures that look like its own.
+        carpeta.listFiles { archivo: File -> archivo.extension == "png" }?.forEach {
+            assertTrue("No se puede borrar ${it.path}", it.delete())
+        }
         reiniciar()
         guardar(FirebaseFirestore.getInstance(), "recetas", "sopa", Receta(
             "sopa", "Sopa de verduras", "Caliente y ligera", "sopa",
@@ -73,14 +111,14 @@
         // Moves Compose's test clock 2000 ms ahead; siguiente then needs the splash to have
         // started its next activity, or its !! fails.
         rule.mainClock.advanceTimeBy(2000)
-        val login = ActivityScenario.launch<MainActivity>(siguiente(splash))
+        val login = abrir<MainActivity>(siguiente(splash))
         pantalla(login, "2-login")
         rule.onNodeWithText("Iniciar sesión con Google").performClick()
         // Replies with RESULT_OK and puts the account under the googleSignInAccount extra.
         responderSelector(login, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", cuentaGoogle("demo", "demo@correo.es", "Demo")))
         // Sign-in must have started the registration form, which is launched here while the login
         // scenario is closed.
-        val formulario = ActivityScenario.launch<FormularioUsuario>(siguiente(login))
+        val formulario = abrir<FormularioUsuario>(siguiente(login))
         login.close()
         // The form must show exactly one editable field, since onNode rejects several matches; the
         // field is cleared before the name is typed.
@@ -88,7 +126,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("Demo Lista")
         pantalla(formulario, "3-registro")
         rule.onNodeWithText("Guardar").performClick()
-        val casa = ActivityScenario.launch<CasaActivity>(siguiente(formulario))
+        val casa = abrir<CasaActivity>(siguiente(formulario))
         formulario.close()
         pantalla(casa, "4-inicio")
         // Tab i is saved as 5 + i, so Listas, Recetas and Perfil become 5-listas, 6-recetas and
